The tests for the in-app update on the Me tab stop halfway. When installs are not allowed yet, they only check that the system setting opens. The row promises "allow install & continue", but nothing checks that the update does continue once the user allows installs, or that it asks again while they are still refused. The tests also would not notice an installer that has no right to read the APK, or a second screen starting unasked. Please cover the update flow to its end, so that a broken update cannot pass unnoticed. Keep every existing check.

The update has two routes on the Me tab. With installs allowed, the test accepts the download, takes the first started activity and checks its action, type, URI scheme and the size of the APK behind the URI. Without that permission, the test waits for the row "Tap to allow install & continue", taps it, and checks that the system setting for unknown app sources opens for this package. That second test ends there, although the label says that the update continues afterwards.

The missing half matters most to real users. Probably most people who update for the first time have not allowed installs yet, so they go through the setting and come back. If the row kept opening the setting after they had allowed installs, they could never update from the app, and both present tests would still pass.

The second gap is in what the tests read from the started intent. Suppose the app starts ACTION_VIEW with the right type and a content URI, but with flags equal to 0. The present assertions accept this, because the stream is opened through the test activity's own contentResolver, and the app can always read its own provider. The real installer is another app and needs FLAG_GRANT_READ_URI_PERMISSION. So I compare i.flags and that flag with the flag itself: flags of 0 give 0 where 1 is expected, and the check fails. Any other flags on the intent, such as one for a new task, are masked out and do no harm.

The third gap comes from how started() works. It waits until some activity has been started, then takes one from the queue. If one tap started the setting and then the installer, the present permission test would take the setting, find its two values correct and finish, with the installer still in the queue. Checking that peekNextStartedActivity() returns null after each expected intent makes this case fail. The same check just before the click on "Download & Install" establishes that nothing starts until the user accepts the update.

The allowed route and the continued route must end in exactly the same installer intent. For that reason I move the intent assertions into a helper, installerOpens(), and call it from both tests. Copying the assertions would be shorter to write now, but the two copies could drift apart, and the grant check is easy to forget in one of them. The permission step gets its own helper, permissionIsAsked(), since three tests now need it. Every assertion that stands there today moves over unchanged, including the size of 32 * 1024 bytes.

For the continued route, the new test downloads, goes through the permission step, sets setCanRequestPackageInstalls(true) on the shadow package manager, and taps the same row again. Then the next started activity has to be the installer, and the "Version" row has to be there at the end, as in the allowed route. Because permissionIsAsked() has already taken the setting from the queue and found nothing behind it, the installer intent can only come from the second tap or later.

One assumption here still has to be checked against the screen: that the row stays after the setting opens, and that a tap on it looks at the permission again. The wording of the label makes this probable. I prefer the tap to simulating a return from the setting with a lifecycle change or an activity result, because that would tie the test to one way of launching the setting. If the screen turns out to continue by itself on return, the test has to drive that return instead.

The opposite case is a user who opens the setting and comes back without allowing installs. The shadow package manager is left alone in that test, as in the present permission test, and the permission step simply runs twice. Both taps have to open ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, and neither may start the installer. This pins down that the row is not a one-time action which leaves the user stuck after a refusal.

The helpers are private to the test class, and download() keeps its steps, with only the queue check added before its last click. The existing test names stay as they are. The only new import is assertNull from the same JUnit class that assertEquals comes from.

@@ -7,6 +7,7 @@
 import com.welnerix.tool.network.AuthApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.StubBackend
@@ -22,6 +23,31 @@
     private fun started() = shadowOf(rule.activity).run {
         rule.waitUntil(10_000) { peekNextStartedActivity() != null }
         nextStartedActivity
+    }
+
+    private fun noActivityStarted() = assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+
+    private fun allowInstalls() = shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+
+    /** The installer opens, once, with the right to read the whole APK. */
+    private fun installerOpens() {
+        val i = started()
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals("application/vnd.android.package-archive", i.type)
+        assertEquals("content", i.data!!.scheme)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals(32 * 1024, rule.activity.contentResolver.openInputStream(i.data!!)!!.use { it.readBytes() }.size)
+        noActivityStarted()
+    }
+
+    /** The row opens the system setting for this app, and not the installer. */
+    private fun permissionIsAsked() {
+        waitFor("Tap to allow install & continue")
+        tap("Tap to allow install & continue")
+        val i = started()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, i.action)
+        assertEquals("package:com.welnerix.tool", i.dataString)
+        noActivityStarted()
     }
 
     @Test fun showsTheProfileOfASignedInUser() {
@@ -49,26 +75,34 @@
         tap("Version")
         waitFor("New version v1.0.19 available")
         shows("Update to v1.0.19")
+        noActivityStarted()
         click("Download & Install")
     }
 
     @Test fun updateDownloadsAndStartsTheInstaller() {
-        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls()
         download()
-        val i = started()
-        assertEquals(Intent.ACTION_VIEW, i.action)
-        assertEquals("application/vnd.android.package-archive", i.type)
-        assertEquals("content", i.data!!.scheme)
-        assertEquals(32 * 1024, rule.activity.contentResolver.openInputStream(i.data!!)!!.use { it.readBytes() }.size)
+        installerOpens()
         waitFor("Version")
     }
 
     @Test fun updateAsksForInstallPermissionWhenNotAllowed() {
         download()
-        waitFor("Tap to allow install & continue")
+        permissionIsAsked()
+    }
+
+    @Test fun updateAsksAgainWhileInstallsAreNotAllowed() {
+        download()
+        permissionIsAsked()
+        permissionIsAsked()
+    }
+
+    @Test fun updateOpensTheInstallerOnceInstallsAreAllowed() {
+        download()
+        permissionIsAsked()
+        allowInstalls()
         tap("Tap to allow install & continue")
-        val i = started()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, i.action)
-        assertEquals("package:com.welnerix.tool", i.dataString)
+        installerOpens()
+        waitFor("Version")
     }
 }
